Changing the Voxar command while Voxar is already running has no effect. A new executable path or new switches are stored, but the running process keeps serving work with its old command line. The new command is used only after that process disconnects or the application restarts, so a changed configuration seems to be ignored. Once the command has really changed, the next piece of work should run against a Voxar started with it. Setting the same command again should not restart anything, and stopping Voxar at shutdown should not start it up again first.

Today ensureProxy starts Voxar only when the proxy is not connected. Once it is connected, voxarPath and arguments are never looked at again. setCommand overwrites those two fields, but nothing compares them with what the running process was started with. The worker goes on handing out the old proxy until isConnected() turns false for some other reason. That is the whole cause: the worker keeps no record of the command the live process was started with, so it cannot tell that the configuration has moved on.

There is a second, smaller problem in the same two fields. setCommand runs on the caller's thread, since the manager calls it through instance.importer.setCommand(command). ensureProxy runs on the worker thread. The fields are plain and unsynchronised, and the two are written one after the other. In principle the worker could read the new path with the old arguments, or see neither write at all. If I am going to compare the configured command with the started one, I need a consistent pair, so this has to be fixed together with the main change.

My plan is to remember, on the worker side, the path and arguments the connected Voxar was started with. I will call these startedPath and startedArguments. They are set only after both proxy.start and proxy.connect have succeeded. That way a start that failed half-way never looks like a running command. At the top of ensureProxy I take a snapshot of voxarPath and arguments under a small private lock object. setCommand writes both fields under the same lock. Then, if the proxy is connected but the snapshot differs from what it was started with, I call proxy.stop(), clear the started pair, and let the existing "not connected" branch start and connect again with the snapshot.

I use a dedicated lock object and not a synchronized method because the class extends Thread. Thread.join waits on the thread object's own monitor, and locking on this would mix my lock with that mechanism. In setCommand the splitting and buildCommandLine run outside the lock. Only the two assignments are guarded, so the caller never waits on anything slow. I also considered making the fields volatile, but that does not keep the pair together, and the pairing is the point here.

I also considered restarting right away inside setCommand, by queueing a work item of its own. I decided against it. setCommand runs on the caller's thread, and the proxy belongs to the worker alone. Queueing a restart item would need a new item type outside this class and would block or complicate the caller. Checking lazily in ensureProxy keeps every proxy call on the worker thread. It also means that several setCommand calls in a row cost at most one restart, decided at the next item.

Comparing the command strings and not using a "dirty" flag gives me the "same command again" case for free. If the manager sets an identical command, the snapshot equals the started pair and Voxar keeps running. A flag would force a needless restart. The comparison needs a null-safe string equality, because before the first successful connect the started pair is null. I add a small static helper for that, next to the method that checks both values.

The stop item needs special handling. In run, a VoxarStopWork already breaks out early when there is no connected proxy. When there is one, it currently goes through ensureProxy. With the new check, a changed command would then stop Voxar, start it with the new command, and only then let the stop item stop it again. That is pointless and slow, and the shutdown hook waits for this path to finish. So in that branch I pass the proxy field directly for stop items. The early break just above guarantees it is non-null and connected at that point. All other items still go through ensureProxy.

Failures fit the existing retry loop. If proxy.stop() inside ensureProxy throws VoxarProxyException, the started pair has not been cleared yet, because the exception comes first. The item's try fails, it is logged with the try number, and after RETRY_DELAY_MS the next of the ten tries runs ensureProxy again. If the process is still connected, that try attempts the stop again. If the process has gone, isConnected() is probably false and it goes straight to starting. The same holds when start succeeds but connect throws: nothing is recorded, and the next try starts again. I am assuming that a successful stop() leaves isConnected() false. destroyProxy checks isConnected() before stopping, which suggests this, but it still has to be checked against the proxy library.

A worked example helps. Suppose the configured command is C:\Voxar\v.exe /warnings=yes /foo. Then voxarPath is C:\Voxar\v.exe. buildCommandLine produces the fixed switches followed by /foo: /var=, /inboxonstartup=no, /warnings=no, /foo, with the user's /warnings=yes dropped. commandLineJoin probably joins these with spaces. After the first item, Voxar runs with those arguments, and startedPath and startedArguments hold the same two values. Now the caller sets C:\Voxar\v.exe /foo /bar. Today the next item is performed on the same process, which never sees /bar. With the change, the next ensureProxy finds the arguments differ, logs that the command changed, stops Voxar, and starts it again with the new list ending in /foo, /bar.

A second example is setting C:\Voxar\v.exe /warnings=no /foo while the first command is running. The user's /warnings=no is dropped in favour of the fixed switch, so the joined arguments are the same as before. The path is also unchanged, so no restart happens. That is correct: the effective command line is identical.

Behaviour that callers can see changes in only one way. After a real command change, the next item takes longer because Voxar is restarted before it is performed. If that restart fails on all ten tries, the failure is recorded on that item, just as a failed first start would be today. A setCommand that was never followed by work still does nothing until work arrives. If setCommand was never called at all, start still receives the same null path and " null" arguments as before, because the snapshot reads the same fields. The arguments still get a leading space before start, so the existing comment about that stays true. I only need to reword it slightly to mention the snapshot. The header comment of the class also needs a clause saying that Voxar is restarted when the command has changed since it started.

Not everything is covered. A Voxar that restarts on its own or reconnects outside this worker is not tracked, but nothing in this class makes that possible. After the stop item the started pair still holds the last command. That does no harm: the loop is ending, and even if it were not, isConnected() being false would send the next ensureProxy into a fresh start anyway.

A test should pin down several things. With a fake or instrumented proxy, a first item starts Voxar once. Setting an identical effective command and running another item does not stop it. Setting a different argument list and running an item stops it once and starts it with the new arguments. A stop request after a command change stops Voxar without starting it again. A stop() that throws on the first try and succeeds on the second still ends in a start with the new command and no failure on the item.

@@ -1,7 +1,8 @@
 /*
  * Thread that owns the connection to the Voxar process and runs queued work items one at a time.
  * For each item it makes sure a proxy exists and is started and connected with the configured path
- * and arguments, then performs the item, retrying proxy failures. It records any failure on the
+ * and arguments, restarting a running Voxar first if setCommand has changed them since it started.
+ * It then performs the item, retrying proxy failures. It records any failure on the
  * item and marks it done so the waiting submitter resumes. requestStop clears the running flag and
  * queues a stop item. Once that item is handled the loop ends and the proxy is shut down.
  */
@@ -29,8 +30,16 @@
     private final VoxarImporter importerTarget;
     private final VoxarEvents eventTarget;
     private final WorkQueue workQueue;
+    // Guards voxarPath and arguments, which setCommand writes from the caller's thread while the
+    // worker reads them before starting Voxar.
+    private final Object commandLock = new Object();
     private String voxarPath;
     private String arguments;
+    // The path and arguments the connected Voxar was started with, or null while none has been
+    // started and connected by this worker. A mismatch with the configured command means Voxar
+    // must be restarted before it serves the next item.
+    private String startedPath = null;
+    private String startedArguments = null;
     private VoxarProxy proxy = null;
     private boolean running;
 
@@ -65,7 +74,9 @@
                         if (item instanceof VoxarStopWork && (proxy == null || !proxy.isConnected())) {
                             break;
                         }
-                        item.perform(ensureProxy());
+                        // A stop item goes to the connected proxy as it is: restarting Voxar for a
+                        // changed command would be wasted work just before stopping it.
+                        item.perform(item instanceof VoxarStopWork ? proxy : ensureProxy());
                         break;
                     } catch (VoxarProxyException e) {
                         Log.logException(item + ".performWork() failed on try " + (tries + 1), e);
@@ -106,22 +117,51 @@
     }
 
     private VoxarProxy ensureProxy() throws VoxarProxyException {
+        final String path;
+        final String args;
+        // Both values are taken together so a concurrent setCommand cannot pair the path of one
+        // command with the arguments of another.
+        synchronized (commandLock) {
+            path = voxarPath;
+            args = arguments;
+        }
         if (proxy == null) {
             Log.trace("Creating VoxarProxy");
             proxy = new VoxarProxy();
             Log.trace("VoxarProxy loaded, version " + proxy.getVersion());
         }
+        if (proxy.isConnected() && !isStartedWith(path, args)) {
+            // setCommand has changed the command since Voxar was started, so the running process
+            // is stopped here and started again below with the new path and arguments. A stop
+            // failure leaves the started command recorded, so the next try stops again.
+            Log.trace("Voxar3D command changed, stopping Voxar3D to restart it");
+            proxy.stop();
+            startedPath = null;
+            startedArguments = null;
+        }
         if (!proxy.isConnected()) {
             Log.trace("Starting VoxarProxy");
-            // Path and arguments come from the latest setCommand call, and the arguments are given
-            // a leading space.
-            proxy.start(voxarPath, " " + arguments);
+            // Path and arguments come from the snapshot of the latest setCommand call, and the
+            // arguments are given a leading space.
+            proxy.start(path, " " + args);
             Log.trace("Connecting to VoxarProxy");
             // Voxar's callbacks go to the importer and event target given at construction; 30 is
             // the limit handed to connect.
             proxy.connect(importerTarget, eventTarget, 30);
+            // Recorded only once connected, so a failed start or connect leaves nothing that could
+            // later be taken for the command of a running Voxar.
+            startedPath = path;
+            startedArguments = args;
         }
         return proxy;
+    }
+
+    private boolean isStartedWith(final String path, final String args) {
+        return equal(startedPath, path) && equal(startedArguments, args);
+    }
+
+    private static boolean equal(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void destroyProxy() {
@@ -163,8 +203,14 @@
         final List parts = new SplitQuoted('\"').split(command);
         // The first element of the quote-aware split is taken as the executable path; the rest
         // become the arguments.
-        voxarPath = (String)parts.remove(0);
-        arguments = buildCommandLine(parts);
+        final String path = (String)parts.remove(0);
+        final String args = buildCommandLine(parts);
+        // A running Voxar picks up a changed command when the worker next starts an item; setting
+        // an identical command leaves it running.
+        synchronized (commandLock) {
+            voxarPath = path;
+            arguments = args;
+        }
     }
 
 }
